The recent search list always shows every stored search, even once the shopper has begun typing, so a long history has to be scanned by eye. A screen should be able to give the adapter the text typed so far and see only the searches containing it, in their present order, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Screens that never supply any text keep the rows they have now. A tap must always report the string its row shows, even if the list has changed since the row was drawn.

The adapter ties its rows directly to the list it is given. Binding reads recentSearchList at the row position, and getItemCount returns the size of that same list, or zero when it is null. There is nothing between the stored history and what appears on screen, so a screen that wants fewer rows has to cut down its own list, and then has to remember the removed entries to bring them back. That bookkeeping belongs with the rows, because the adapter is the one place that knows what is being displayed.

The tap handler is the part that would break most quietly. It does not keep the string it was bound with; it goes back to recentSearchList with the bound position at the moment of the tap. The comment above it admits that this only works if the list never changes without a notification. As soon as the rows are a subset, a position on screen and a position in the full list mean different things, so narrowing cannot be added without settling this too.

I want to keep two things apart: the caller's list, which stays untouched, and an optional list of picked searches. While the second is null, the adapter reads the caller's list directly, exactly as it does now. That matters for existing callers such as Three_FrListProductOfCategoryView, which holds one of these adapters and implements its callback: a screen that probably changes its own list and then notifies the adapter keeps getting live rows. Copying the list in the constructor would be tidier on paper, but it would cut that link.

Take a history of "Red shoes", "Blue shirt" and "Running Shoes", with " shoe" typed. Today the typed text has nowhere to go, so the count is 3 and all three rows appear. With narrowTo(" shoe") the text is trimmed to "shoe", the picked list holds "Red shoes" and "Running Shoes", and the count is 2. If the second row is tapped and the handler still looked up position 1 in the full list, it would report "Blue shirt", a search that is not even on screen. Binding the string itself gives "Running Shoes".

So onBindViewHolder reads the string once, shows it, and hands the same string to the listener. Looking up the picked list at tap time instead would also fix the example, but it leaves a gap: a tap that lands after the list shrinks and before the rows are redrawn could read the wrong entry or run past the end. The visible consequence is that if a caller changes its list without notifying, a tap now reports the text in the row rather than whatever has moved into that position. That agrees with the callback's promise of the exact string shown, and the comment above the listener has to say so.

For matching, I considered lower-casing both strings and using contains. Lower-casing can change the length of a string: "İstanbul" under the root locale becomes an i followed by a combining dot, and then a typed "istanbul" is not found in it. Comparing with regionMatches and its ignore-case flag works character by character, treats those two as equal, and builds no extra strings. The loop runs up to search.length() minus typed.length() inclusive, so a match at the very end counts, and a typed text longer than the search gives a negative bound and simply no match.

The edges follow from keeping null and empty apart. Null or blank text sets the picked list back to null, which restores the full history. Text that matches nothing leaves an empty picked list, so the count is 0 rather than falling back to everything. A null history stays at zero rows whatever is typed, because nothing is picked and getItemCount still checks for null. A null entry in the history can be bound today, so narrowing skips it instead of failing on it.

One limit I accept is that the picks are made when narrowTo is called. If the history changes while narrowed, the rows stay as they were until it is called again, and the method comment says this. Refreshing the picks from inside the adapter's own notifications would mean an observer whose order relative to other observers matters, which is a lot of machinery when the screen can just pass the text again. The method ends with notifyDataSetChanged, since any number of rows may come or go between two pieces of typed text.

Tests should pin the example above, including the tap on the second row, along with the return to three rows for null and for a text of only spaces. They should also check that a text with no match gives zero rows, that a null history survives narrowing, and that an adapter never narrowed still follows additions to the caller's list. Wiring the search field of a screen to this is a separate step, and until that happens what shoppers see stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists recent search strings, one text row each, and reports the tapped string to the
- * Three_RecentSearchView callback given by the caller.
+ * Three_RecentSearchView callback given by the caller. The rows can be narrowed to the searches
+ * that contain a typed text.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -14,6 +15,7 @@
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.databinding.TwoRecentSearchItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Three_RecentSearchAdapter extends RecyclerView.Adapter<Three_RecentSearchAdapter.ViewHolder> {
@@ -22,6 +24,8 @@
      */
     Three_RecentSearchView Recentview;
     private List<String> recentSearchList;
+    // Searches picked by narrowTo, or null while the whole recentSearchList is shown.
+    private List<String> matchingSearches;
 
     public Context context;
 
@@ -42,20 +46,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.binding.name.setText(recentSearchList.get(position));
-        // Reads the list again at tap time using the bound position, so the list should not change
-        // without notifying the adapter.
-        holder.binding.layout.setOnClickListener(v -> {
-            Recentview.recentSearchListner(recentSearchList.get(position));
-
-        });
+        final String search = shownSearches().get(position);
+        holder.binding.name.setText(search);
+        // Keeps the bound string, so a tap reports what the row shows even if the list has been
+        // narrowed or changed since.
+        holder.binding.layout.setOnClickListener(v -> Recentview.recentSearchListner(search));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return recentSearchList == null ? 0 : recentSearchList.size();
+        List<String> shown = shownSearches();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to the searches that contain the given text, ignoring case and any spaces
+     * around the text. The list order stays. Null or blank text brings every search back.
+     * <p>
+     * The rows are picked when this is called, so call it again if the list changes while narrowed.
+     */
+    public void narrowTo(String text) {
+        String typed = text == null ? null : text.trim();
+        if (typed == null || typed.isEmpty() || recentSearchList == null) {
+            matchingSearches = null;
+        } else {
+            matchingSearches = new ArrayList<>();
+            for (String search : recentSearchList) {
+                if (search != null && containsIgnoreCase(search, typed)) {
+                    matchingSearches.add(search);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked searches while narrowed, otherwise the caller's own list.
+    private List<String> shownSearches() {
+        return matchingSearches != null ? matchingSearches : recentSearchList;
+    }
+
+    // Compares character by character, as lower-casing a whole string can change its length.
+    private static boolean containsIgnoreCase(String search, String typed) {
+        for (int start = 0; start <= search.length() - typed.length(); start++) {
+            if (search.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
